The OTP request and the OTP login each spell out their own copy of the rules that decide which text the user sees for a middleware error code. The two copies agree today, but nothing keeps them that way. A new code or a corrected wording has to be entered twice, and a missed copy would make the two steps of one login explain the same server error differently. Keep these rules in a single place that serves both steps. Users and callers must notice nothing: same states, same exceptions, same texts, same precedence between codes.

When the server rejects either step of the phone login with a middleware error, the view model has to turn an error code into something for the user. Today that decision sits inside the failure handling of getOtpForMobile and again inside that of loginWithOTP. Each copy has branches for SE-403-AUTH-03, SE-422-AUTH-05 and SE-500-RUNTIME-001, and then an else branch. Before these comes a branch that posts Logout.

Comparing the two copies branch by branch, I find the same codes, the same order, the same comparison that ignores case and the same texts. The real difference is the LiveData that receives the result: otpLiveDataResponse in one and loginLiveDataResponse in the other. Line wrapping and comments also differ, because the explanation of the odd branches is written only in the OTP copy.

That last point is part of the problem. The rules are not obvious. SE-403-AUTH-03 shows the message of the RetrofitException, while the else branch shows errorMsg from the middleware exception. SE-422-AUTH-05 ignores whatever the server said. SE-500-RUNTIME-001 counts only together with one exact message. Someone who reads only the login copy meets these three rules with no reason given, and could easily "correct" one of them there alone.

The three middle branches and the else branch all do the same thing apart from one expression. Each posts a DataState.Error with middlewareException and wraps a string in UiText.DynamicText. Only the string varies. So the part that deserves to be shared is a function from a failure to a string, and the surrounding post can be written once per flow.

I therefore add a private function, middlewareFailureText, which takes the RetrofitException and the nullable BaseMiddleWareException and returns a String. Each flow keeps its Logout branch and its else branch, and the else branch asks this function for its text. The fallback "Something went wrong, Please try again", which is now repeated in every one of these branches, becomes one local value inside the function.

A more ambitious option is a shared function that also receives the LiveData and posts the state itself, including Logout. I decide against it. The two LiveData objects have different type arguments, DataState<Any> and DataState<LoginResponseModel>, so the function would have to be generic over the payload only to post errors that carry none. It would also hide the state transitions of each flow, which are easier to follow when they stand in the method that owns them.

I also leave the network and token handling where it is. Those branches decide whether a request is sent again, which is a different question from what a rejected request says on screen. Mixing them into this change would make it harder to confirm that nothing visible moves.

Order matters in one respect. The branch for SE-400-SECURITY-08 stays first in both flows and still posts Logout, so that code never reaches the shared function. I state this in the function's comment, because otherwise a reader could think the code is missing from the list. Inside the function the remaining codes keep their present order, and the first match still wins.

Take an OTP request that fails with the code "se-403-auth-03", a RetrofitException message of "Number not allowed" and an errorMsg of "Forbidden". The present lines match the SE-403-AUTH-03 branch because case is ignored, and they post an Error with the text "Number not allowed". Under the new lines the flow passes the Logout check, enters the else branch, and middlewareFailureText matches the same code and returns "Number not allowed". The exception in the Error is middlewareException both times. If the message were null, both versions would show the fallback.

Now take a login that fails with SE-500-RUNTIME-001 and the message "Timeout", with an errorMsg of "Server busy". The code matches but the message is not "Demo Account has the maximum allowed device", so today the else branch shows "Server busy". In the shared function the combined condition fails in the same way, and its else branch returns "Server busy". With the exact demo account message, both versions show that message instead of errorMsg.

The remaining edge case is a failure whose wrapped cause is not a BaseMiddleWareException. Then middlewareException is null, no code comparison can be true, and the present else branch posts an Error with a null exception and the fallback text. The function accepts null for this reason: its errorCode is null, every comparison against it yields false, and the final elvis operator returns the fallback. No separate null check is needed in either flow.

The change stays invisible to callers. The login screens call getOtpForMobile with a number and a hash, and loginWithOTP with the number, the code, a token and a device id, and neither signature changes. The new function is private, so it adds nothing to the surface of the class. The fallback and the demo account message remain plain strings with the same characters, including the capital P in "Please".

Some comments have to move with the code. The explanations of the odd branches go to the shared function, where they now serve both flows. The comment above the OTP middleware case speaks of codes being compared and of the first match winning, so I rewrite it to describe the two outcomes that remain there. The overview at the top of the file gains a sentence that says where the text is chosen, so that whoever adds a code looks there first.

A test should work through the two public methods and observe the LiveData, since the function itself is private. I would run one table of failures against both flows: each of the three codes in mixed case, SE-500-RUNTIME-001 with and without the exact message, an unknown code with and without errorMsg, and a cause of another type. For every row both flows should post an Error with the same text. A further case should pin SE-400-SECURITY-08 to Logout in both. Such a table passes on the present lines too, which makes it a good check that the move preserves behaviour.

@@ -6,7 +6,8 @@
  * collect the API flow on the injected IO dispatcher. Failures are sorted by RetrofitException
  * kind. A network failure is retried once, and a recoverable token failure publishes the token and
  * retries. Both retries work by calling the same method again, and they share the per-key counters
- * in retryMap.
+ * in retryMap. The text shown for a middleware error is chosen in middlewareFailureText, which
+ * both methods use, so a new error code needs to be added only there.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -67,6 +68,40 @@
     fun resetLoginState() {
         otpLiveDataResponse.postValue(DataState.Init)
         loginLiveDataResponse.postValue(DataState.Init)
+    }
+
+    /**
+     * Chooses the text shown for a middleware error, for the OTP request and the login alike.
+     * Codes are compared ignoring case, and the first matching branch wins. SE-400-SECURITY-08
+     * never gets here, because both methods post Logout for it first. middlewareException is null
+     * when the failure does not wrap a BaseMiddleWareException, and the fallback text is returned.
+     */
+    private fun middlewareFailureText(
+        failure: RetrofitException,
+        middlewareException: BaseMiddleWareException?
+    ): String {
+        val fallbackText = "Something went wrong, Please try again"
+        val errorCode = middlewareException?.errorCode
+        return when {
+            // This branch shows the RetrofitException message, not the middleware errorMsg that
+            // the else branch uses.
+            errorCode?.equals("SE-403-AUTH-03", ignoreCase = true) == true -> {
+                failure.message ?: fallbackText
+            }
+            // For this code the server text is ignored and only the fixed fallback text is shown.
+            errorCode?.equals("SE-422-AUTH-05", ignoreCase = true) == true -> {
+                fallbackText
+            }
+            // Both the code and this exact message must match. The same code with any other
+            // message drops to the else branch.
+            errorCode?.equals("SE-500-RUNTIME-001", ignoreCase = true) == true &&
+                failure.message == "Demo Account has the maximum allowed device" -> {
+                failure.message ?: fallbackText
+            }
+            else -> {
+                middlewareException?.errorMsg ?: fallbackText
+            }
+        }
     }
 
     fun getOtpForMobile(mobile: Long, messageId: String) {
@@ -108,8 +143,9 @@
                 val cause = cause as? RetrofitException
                 // A non-null result means the request is sent again.
                 val retryOrTokenExpired: String? = when (cause?.kind) {
-                    // Every middleware branch yields null, so none of these errors is retried.
-                    // Codes are compared ignoring case, and the first matching branch wins.
+                    // A middleware error always yields null here, so it is never retried. One code
+                    // ends the session, and every other one posts an Error whose text comes from
+                    // middlewareFailureText.
                     RetrofitException.Kind.MIDDLEWARE -> {
                         val middlewareException =
                             cause.cause as? BaseMiddleWareException
@@ -117,47 +153,7 @@
                             middlewareException?.errorCode?.equals("SE-400-SECURITY-08", ignoreCase = true) == true -> {
                                 otpLiveDataResponse.postValue(DataState.Logout)
                             }
-                            // This branch shows the RetrofitException message, not the middleware
-                            // errorMsg that the else branch uses.
-                            middlewareException?.errorCode?.equals("SE-403-AUTH-03", ignoreCase = true) == true -> {
-                                otpLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            cause.message
-                                                ?: "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-                            // For this code the server text is ignored and only the fixed fallback
-                            // text is shown.
-                            middlewareException?.errorCode?.equals("SE-422-AUTH-05", ignoreCase = true) == true -> {
-                                otpLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-
-                            // Both the code and this exact message must match. The same code with
-                            // any other message drops to the else branch.
-                            middlewareException?.errorCode?.equals("SE-500-RUNTIME-001", ignoreCase = true) == true &&
-                                cause.message == "Demo Account has the maximum allowed device" -> {
-                                otpLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            cause.message
-                                                ?: "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-
+                            // Every other code, and a missing one, is shown as an Error.
                             else -> {
                                 // middlewareException is null when the wrapped cause is not a
                                 // BaseMiddleWareException. In that case the error carries no
@@ -166,8 +162,7 @@
                                     DataState.Error(
                                         middlewareException,
                                         message = UiText.DynamicText(
-                                            middlewareException?.errorMsg
-                                                ?: "Something went wrong, Please try again"
+                                            middlewareFailureText(cause, middlewareException)
                                         )
                                     )
                                 )
@@ -302,47 +297,13 @@
                             middlewareException?.errorCode?.equals("SE-400-SECURITY-08", ignoreCase = true) == true -> {
                                 loginLiveDataResponse.postValue(DataState.Logout)
                             }
-                            middlewareException?.errorCode?.equals("SE-403-AUTH-03", ignoreCase = true) == true -> {
-                                loginLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            cause.message ?: "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-                            middlewareException?.errorCode?.equals("SE-422-AUTH-05", ignoreCase = true) == true -> {
-                                loginLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-
-                            middlewareException?.errorCode?.equals("SE-500-RUNTIME-001", ignoreCase = true) == true &&
-                                cause.message == "Demo Account has the maximum allowed device" -> {
-                                loginLiveDataResponse.postValue(
-                                    DataState.Error(
-                                        middlewareException,
-                                        message = UiText.DynamicText(
-                                            cause.message
-                                                ?: "Something went wrong, Please try again"
-                                        )
-                                    )
-                                )
-                            }
-
+                            // Every other code is an Error, with the same text as in the OTP flow.
                             else -> {
                                 loginLiveDataResponse.postValue(
                                     DataState.Error(
                                         middlewareException,
                                         message = UiText.DynamicText(
-                                            middlewareException?.errorMsg
-                                                ?: "Something went wrong, Please try again"
+                                            middlewareFailureText(cause, middlewareException)
                                         )
                                     )
                                 )
